Every OPProtect test starts from an empty plugin folder, so the plugin always meets a missing config.yml and writes the default password. Nothing checks the common real case: a server that already has a config.yml with its own password. We need tests showing that such a file is kept across enable and disable. The stored password, not the default, must unlock an op in any letter case, and a non-op must not be able to change it. The suite should also confirm that the console's password change actually lands on disk.

The test class runs the stub Server against a JUnit temp folder called plugins, feeds it scripted console lines, and inspects the captured output and the saved config.yml. The field comment says each test method gets a new empty folder, so each test starts without a config.yml. That is the only starting state the suite ever exercises. In enableWritesTheDefaultPassword the plugin creates the file with "OPProtect:\n  Password: defaultpassword1234\n". Every other test then works against that default or against a password set during the run.

The gap follows from this. A real server is restarted far more often than it is installed, so at enable the plugin usually finds a config.yml an admin has already edited. If enable overwrote an existing password with the default, only the second run in passwordUnlocksInAnyCaseAndOpsChangeIt would fail, because no other run begins with a file in place. passwordUnlocksInAnyCaseAndOpsChangeIt comes close by running a second server on the same folder. But the file it reads was written by the plugin itself during the first run, and the test never looks at what that file says on disk. It only infers it from which password is accepted.

So I want a way to seed the folder before a run. The simplest is a small seed helper that creates the OPProtect directory and writes a given YAML string to OPProtect/config.yml. It uses Files.createDirectories and Files.writeString, both from java.nio.file.Files, which is already imported, and IOException comes from the existing java.io.* import. I also want a config helper that reads the saved file back. The first test already reads that path inline, and the new checks need the same read several times, so sharing it keeps the path spelled out once. I considered giving run a second parameter for the seed instead. But run is about the console script and output capture, and a separate step before it reads more plainly in the tests.

With those helpers, the new test seeds "OPProtect:\n  Password: Custom9\n" and runs alice as an op. She first tries "/opprotect defaultpassword1234", then "/opprotect cUSTOM9", then moves to 7 8 9. Today no test can express this. Under the new test the expectation is that the default is refused, so a PlayerCommandPreprocessEvent is cancelled. The mixed-case seeded password must produce "Access Granted!" followed directly by "alice stands at 7.0 8.0 9.0". Afterwards the file must still read exactly the seeded text. The header already promises unlocking in any letter case. Using a seeded password with a capital letter checks that the comparison does not merely lower-case the input against a lower-case default. It should probably compare case-insensitively against whatever is stored.

A second new test covers the third promise against a seeded file. bob joins without op and issues "/opprotect change bobs". The output must show "bob issued server command: /opprotect change bobs" and must contain no "Password changed to" at all. The file must still hold Custom9. The existing test shows bob's command passing through as a plain server command. But it only checks that through the output, right before the console overwrites the password. So it cannot tell whether bob's attempt silently reached the file. Checking the file itself pins that down.

I also want to strengthen the existing change test. Between the first and second runs it should assert that config() equals "OPProtect:\n  Password: s3cret\n". This confirms the console's later change is what sits on disk in the same layout the first test expects for the default. It does not depend on the second server happening to accept s3cret. It only adds a check and loosens nothing.

Edge cases are mostly about exact text. The seeded YAML uses the same two-space indentation and trailing newline the plugin produces. That way a save on enable that rewrites the file in its own format still compares equal, and a real change to the value does not. The seed helper must create the OPProtect directory first, because the temp folder is empty. And since each test method gets its own folder, seeding in one test cannot leak into another.

The comments need mending too. The field comment's claim that each test starts without a config.yml becomes false for the seeded tests, so it should say "unless it seeds one first". The header lists three expectations, and the seeded case adds a fourth: a config.yml that is already there is kept. I'll reword it to name that, so the header matches what the suite checks. The first test keeps its exact assertion and only reads through the new helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the OPProtect plugin on the stub Server with scripted console lines and checks the captured
- * output and the saved config.yml. The tests expect three things. Ops are held at join until they
+ * output and the saved config.yml. The tests expect four things. Ops are held at join until they
  * give the password, in any letter case. Non-ops are left alone. Only ops or the console may
- * change the password.
+ * change the password. A config.yml that is already there is kept, not reset to the default.
  */
 package org.quamedor.opprotect;
 
@@ -18,7 +18,7 @@
 class OPProtectTest {
     /**
      * JUnit makes a new empty folder for each test method, so each test starts without a
-     * config.yml.
+     * config.yml unless it seeds one first.
      */
     @TempDir
     File plugins;
@@ -40,12 +40,23 @@
         return out.toString().replace("\u00A7a", "");
     }
 
+    //Writes a config.yml into the plugin folder before a run, as an admin would have left it
+    private void seed(String yaml) throws IOException {
+        Files.createDirectories(plugins.toPath().resolve("OPProtect"));
+        Files.writeString(plugins.toPath().resolve("OPProtect/config.yml"), yaml);
+    }
+
+    //Reads back the config.yml the plugin saved
+    private String config() throws IOException {
+        return Files.readString(plugins.toPath().resolve("OPProtect/config.yml"));
+    }
+
     @Test
     void enableWritesTheDefaultPassword() throws Exception {
         // An empty script enables the plugin and disables it at once, so the two lines sit side by
         // side.
         assertTrue(run("").contains("[OPProtect] v1.0 Enabled!\n[OPProtect] v1.0 Disabled!"));
-        assertEquals("OPProtect:\n  Password: defaultpassword1234\n", Files.readString(plugins.toPath().resolve("OPProtect/config.yml")));
+        assertEquals("OPProtect:\n  Password: defaultpassword1234\n", config());
     }
 
     @Test
@@ -68,9 +79,29 @@
         assertTrue(out.contains("alice's PlayerCommandPreprocessEvent cancelled") && out.contains("Access Granted!\nalice stands at 4.0 5.0 6.0"));
         assertTrue(out.contains("alice: [OPProtect] Password changed to: first\nbob issued server command: /opprotect change bobs\n"
                 + "CONSOLE: [OPProtect] Password changed to: s3cret"));
+        // The console's change is what sits on disk, in the same layout as the default.
+        assertEquals("OPProtect:\n  Password: s3cret\n", config());
         // A second server on the same folder reads the saved file, where the console's later
         // change won, so first is refused and s3cret is accepted.
         out = run("join alice 127.0.0.2 op\ncmd alice /opprotect first\ncmd alice /opprotect s3cret");
         assertTrue(out.contains("alice's PlayerCommandPreprocessEvent cancelled") && out.contains("Access Granted!"));
     }
+
+    @Test
+    void seededPasswordIsKeptAndUnlocksInAnyCase() throws Exception {
+        // A config.yml that is already there survives enable, so the default is refused and the
+        // seeded password is accepted in another letter case.
+        seed("OPProtect:\n  Password: Custom9\n");
+        String out = run("join alice 127.0.0.2 op\ncmd alice /opprotect defaultpassword1234\ncmd alice /opprotect cUSTOM9\nmove alice 7 8 9");
+        assertTrue(out.contains("alice's PlayerCommandPreprocessEvent cancelled") && out.contains("Access Granted!\nalice stands at 7.0 8.0 9.0"));
+        assertEquals("OPProtect:\n  Password: Custom9\n", config());
+    }
+
+    @Test
+    void nonOpCannotChangeASeededPassword() throws Exception {
+        seed("OPProtect:\n  Password: Custom9\n");
+        String out = run("join bob 127.0.0.3\ncmd bob /opprotect change bobs");
+        assertTrue(out.contains("bob issued server command: /opprotect change bobs\n") && !out.contains("Password changed to"));
+        assertEquals("OPProtect:\n  Password: Custom9\n", config());
+    }
 }
